The welcome layout check is one deep nest of conditions that shares a single running view ID, and the failure at the bottom is only right if every level has updated that ID first. The included block already needs its own correction to be named properly. Adding or reordering a required view can easily make the error blame the wrong one. Make the check flat, so that each required view stands on its own and a failure always names the view that was looked up. Check order, exception types, message text and returned objects must stay as they are.

For every mode other than 0, `invoke` inflates the welcome layout and walks through nine required child views. Each lookup sits inside the success branch of the one before it, so `WelcomeBinding.bind(root)` is reached only at the innermost level. Any failure falls out of the whole nest to a single throw, which builds its message from whatever the mutable `id` holds at that moment.

That arrangement splits the lookup from the error that describes it. Nothing ties the number passed to `findChildViewById` to the number reported at the end except the habit of assigning `id` just before each check. The included block shows how fragile that is: its lookup passes 2131362417 directly, so `id` still holds 2131362273, and an `else` branch far below exists only to repair the value. Without that branch, a missing include would be reported as the `LinearLayout` before it. Whoever adds a tenth view has to get both the nesting and the bookkeeping right, and a mistake would only show up as a misleading message.

I want the lookup and its failure in one place. A small private helper, `requireChild`, takes the inflated view and an ID, finds the child, casts it to the requested type, and either returns it or throws the same `NullPointerException` built from that same ID. The mutable variable then has no purpose, the repair branch goes with it, and the checks become a straight sequence of calls that reads in the order it runs.

The helper has to be inline with a reified type parameter. Today each lookup except the include's is cast to a concrete nullable type, so a view with the right ID but the wrong class fails with `ClassCastException`. With an ordinary type parameter the cast to `T?` would be erased, and since most results are discarded, a wrong view would slip through at that point. Reifying `T` keeps the cast real. It stays nullable, so an absent view passes the cast and reaches the missing-view throw, just as it does now.

I considered a list of IDs and classes checked in a loop, but two steps in the middle are not plain presence checks. The root is cast to `ConstraintLayout` after the first two views, and the include is passed to `NativeAdLayoutBinding.bind` before the later views are checked. A loop would have to be split around those steps or move them, and moving them changes which exception wins when several things are wrong. Inverting each condition into an early throw would also flatten the code, but it would repeat the message nine times.

Take a layout where only 2131362417 is absent. At present the first two checks pass, the root cast succeeds, the include lookup returns null, the `else` branch assigns 2131362417, and the throw names that resource. With the helper, the third call receives 2131362417, finds nothing and throws with the name of that same ID. The text after the "Missing required view with ID: " prefix is identical, but it no longer depends on a separate assignment.

Now take a layout where both 2131362725 and 2131362738 are absent. The present nest stops at the first of them and reports 2131362725; the sequence of calls throws on 2131362725 and never reaches the other. Casts behave the same way too: if 2131362503 resolves to a `TextView`, both forms fail with `ClassCastException` when it is cast to `ProgressBar`. A root of the wrong type combined with a missing include still gives `ClassCastException`, because the root cast stays ahead of that lookup, while a missing 2131362273 still wins over a bad root.

The mode 0 branch is untouched, and a complete layout still ends in `WelcomeBinding.bind(root)`, so a caller that casts the result should notice nothing. The comments need care, because three of them explain how `id` is tracked and patched and would describe something that is gone. The note about the root cast still holds and stays beside it. The header says the exception names the missing view; I make it say the first missing view, since the order of the calls is now the only thing that expresses that rule.

Tests should pin the reporting rather than the structure. Removing one required view at a time and checking that the message carries that view's resource name covers all nine, with the include as the most valuable case. One case with two views absent fixes the order, one with a child of the wrong class guards the reified cast, and one with a wrong root plus a missing include guards the position of the root cast. An intact layout should still return a `WelcomeBinding`.

@@ -2,8 +2,8 @@
  * Lazily supplies the welcome screen's dependencies. Mode 0 resolves a LogoViewModel from the Koin
  * container tied to the screen. Every other mode inflates the welcome layout and returns its
  * WelcomeBinding only after confirming that each required child view is present. The caller
- * receives Any and casts it. If a required view is missing, the method throws a
- * NullPointerException naming that view's resource.
+ * receives Any and casts it. If required views are missing, the method throws a
+ * NullPointerException naming the resource of the first missing one, in lookup order.
  */
 package app.filter
 
@@ -26,56 +26,33 @@
     val screen: AiWelcomeScreen,
     val mode: Int
 ) : Lambda<Any>(0), () -> Any {
+    // Finds a required child and throws with that same id if it is absent. T is reified so that a
+    // view of the wrong type fails the cast here, even when the result is not used.
+    private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(view, id) as T?
+        return child
+            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+    }
+
     override fun invoke(): Any {
         when (mode) {
             0 -> return KoinLocator.getKoin(screen).get<LogoViewModel>()
             else -> {
                 val view = screen.layoutInflater.inflate(2131558431, null, false)
-                // id tracks the view currently being probed, so the throw at the end reports the
-                // first one missing in this order.
-                var id = 2131362213
-                if (ViewBindings.findChildViewById<View>(view, id) as ImageView? != null) {
-                    id = 2131362273
-                    if (ViewBindings.findChildViewById<View>(view, id) as LinearLayout? != null) {
-                        // The root cast happens before the remaining checks, so a root of the
-                        // wrong type fails with ClassCastException rather than the missing-view
-                        // message.
-                        val root = view as ConstraintLayout
-                        // This lookup passes the id directly instead of through id, which still
-                        // holds the previous value at this point.
-                        val includeView = ViewBindings.findChildViewById<View>(view, 2131362417)
-                        if (includeView != null) {
-                            NativeAdLayoutBinding.bind(includeView)
-                            id = 2131362420
-                            val startLayout = ViewBindings.findChildViewById<View>(view, id) as ConstraintLayout?
-                            if (startLayout != null) {
-                                id = 2131362503
-                                val progress = ViewBindings.findChildViewById<View>(view, id) as ProgressBar?
-                                if (progress != null) {
-                                    id = 2131362721
-                                    if (ViewBindings.findChildViewById<View>(view, id) as GradientTextView? != null) {
-                                        id = 2131362725
-                                        if (ViewBindings.findChildViewById<View>(view, id) as TextView? != null) {
-                                            id = 2131362737
-                                            if (ViewBindings.findChildViewById<View>(view, id) as TextView? != null) {
-                                                id = 2131362738
-                                                if (ViewBindings.findChildViewById<View>(view, id) as TextView? != null) {
-                                                    return WelcomeBinding.bind(root)
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            // Because id was not set for the included block's lookup, it is
-                            // assigned here so the exception names the include rather than the
-                            // LinearLayout probed before it.
-                            id = 2131362417
-                        }
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+                // The order of these lookups decides which view is reported when several are missing.
+                requireChild<ImageView>(view, 2131362213)
+                requireChild<LinearLayout>(view, 2131362273)
+                // The root cast happens before the remaining checks, so a root of the wrong type
+                // fails with ClassCastException rather than the missing-view message.
+                val root = view as ConstraintLayout
+                NativeAdLayoutBinding.bind(requireChild<View>(view, 2131362417))
+                requireChild<ConstraintLayout>(view, 2131362420)
+                requireChild<ProgressBar>(view, 2131362503)
+                requireChild<GradientTextView>(view, 2131362721)
+                requireChild<TextView>(view, 2131362725)
+                requireChild<TextView>(view, 2131362737)
+                requireChild<TextView>(view, 2131362738)
+                return WelcomeBinding.bind(root)
             }
         }
     }
